The NDA request link on a contract is declared as many-to-one, and only the unique join column and a comment make clear that each contract has at most one request and no two contracts share one. Anyone reading the mapping, or any tool inspecting it, sees the wrong cardinality. It should state the one-to-one relation directly, with the same column, constraint and loading behaviour.

Today `getNdaReqId` carries `@ManyToOne(fetch = FetchType.EAGER)` with `@JoinColumn(name = "nda_req_id", unique = true)`, and its javadoc explains that the unique join "makes this effectively one-to-one". The code says one thing and then needs a comment to say the opposite. The annotation claims many contracts may reference one request, and only the column constraint forbids it. The class header already describes the link as "at most one NDA request". The name mapping link a few getters up is declared with `@OneToOne`, so the entity uses two different idioms for relations that have the same shape.

The clearer form is `@OneToOne(fetch = FetchType.EAGER)` on the owning side, with the same join column. I keep `unique = true` explicit rather than relying on the provider to infer a unique constraint for a one-to-one owner. That way the schema this entity describes stays exactly the same and does not depend on provider defaults. `OneToOne` is already imported, and `ManyToOne` is still used by the licence and user relations, so the import list stays as it is. I also considered adding `optional = false`. I rule it out because the column is nullable, and a contract without an NDA request is clearly allowed by the current mapping.

Callers are not affected. The property name, the getter and setter signatures and the Java type stay the same. The contract-building code that calls `setNdaReqId(ndaRequest)` compiles and behaves as before, and JPQL that navigates `contract.ndaReqId` still resolves the same column. Eager loading stays eager. There is no cascade before or after, so saving a contract still does not save the request. One thing still has to be checked: whether `ImsCustomerNdaRequest` declares an inverse side with `mappedBy = "ndaReqId"`. If it does, that side is probably a `@OneToMany` today and would need to become a `@OneToOne` to match. If there is no inverse side, nothing else changes.

Concretely, take a contract persisted with a request whose id is 7. Under the present lines the row stores 7 in nda_req_id, and loading the contract eagerly fetches that request. Under the new lines the row and the load are identical. Now take a second contract that also points at request 7. Today its insert fails on the unique constraint of nda_req_id, and it still fails the same way afterwards, because the constraint comes from the same `unique = true`. A contract saved with no request keeps a null column and loads with `getNdaReqId()` returning null in both cases.

A test should pin down three things: a contract with a request round-trips and comes back with that same request; a second contract referencing an already used request is rejected at flush; and a contract without a request still persists. I will rewrite the javadoc so it no longer apologises for the annotation and simply states the cardinality and the uniqueness rule.

@@ -223,10 +223,10 @@
 	}
 
 	/**
-	 * The unique join makes this effectively one-to-one, so two contracts cannot point to the same
-	 * NDA request.
-	 */
-	@ManyToOne(fetch = FetchType.EAGER)
+	 * Each contract links to at most one NDA request, and the unique join column keeps two
+	 * contracts from pointing to the same request.
+	 */
+	@OneToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "nda_req_id", unique = true)
 	public ImsCustomerNdaRequest getNdaReqId() {
 		return ndaReqId;
